Reactor fluids are coloured when seen from outside, but nothing changes once the camera is inside one. The view keeps the ordinary surrounding fog colour and distance, so being submerged in a reactor fluid looks like standing in open air. A submerged player should see a thick fog in that fluid's own colour, reaching only a few blocks. The fog should still darken at night and under effects such as blindness, and must never let a player see further than they otherwise would. Spectators should get the colour but keep their normal view distance.

The client extension for reactor fluids is a small record holding one colour. It supplies two shared textures and a tint, where the tint is the 24-bit colour with full opacity forced on. That covers how the fluid looks from outside. Nothing in it deals with the view from inside, so the library's defaults apply there, and those hand back the fog that was already worked out for the scene. For a fluid that is not treated as water or lava, that is probably just the fog of open air.

The fluid type extension interface already has the two hooks this needs: one receives the current fog colour and returns the one to use, the other runs after the fog distances are set and may replace them. Both apply to the fluid the camera is in, so I do not have to detect submersion myself. I prefer this to subscribing to the general fog events, because a subscriber would have to look up the fluid at the camera and map it back to a material, while the record already holds the right colour. It also keeps the outside tint and the inside fog tied to one value, so they cannot drift apart.

The simplest colour hook would return the tint as it is, but that ignores what the incoming colour carries. By the time the hook runs, the game has applied time of day, blindness, darkness and night vision to it. A constant result would make a pool glow at midnight and would wipe out the blackness of blindness. So I keep the brightness of the incoming colour, taken as its largest component, and multiply each channel of the tint by it. The hue comes entirely from the material and the light level entirely from the scene.

Take a tint of 0x40C080. Its channels are 64, 192 and 128, or about 0.251, 0.753 and 0.502. With a daytime fog of (0.75, 0.85, 1.0), the present behaviour leaves that pale blue untouched inside the fluid. With the new hook the brightness is 1.0 and the fog becomes (0.251, 0.753, 0.502), a clear green. With a night fog of (0.04, 0.05, 0.09) the brightness is 0.09, giving roughly (0.023, 0.068, 0.045): the same green, nearly dark. A fully black incoming fog stays black whatever the tint.

For distance I want fog that starts at the camera and is solid at eight blocks. That is thick enough to read as a liquid and still lets a player find the edge of a pool. Setting those numbers outright would be wrong, though, since another effect may already have pulled the fog in closer. Taking the smaller of the incoming value and mine for both start and end solves that. A terrain fog running from 115 to 128 becomes 0 to 8, while a blindness fog from 1.25 to 5 becomes 0 to 5, so the fluid never gives a blinded player extra sight. An incoming start that is already negative stays as it is.

I also set the fog shape to a sphere. At long range the difference from a cylinder hardly matters, but at eight blocks a cylinder would let the view reach noticeably further along diagonals than straight ahead. I do not distinguish between the sky and terrain fog passes, because limiting only the terrain would leave the sky pass with its long range behind a wall of fog.

Spectators need separate treatment. They pass through fluids freely and are usually there to look at something, so cutting their view to eight blocks would be a nuisance. For them the distance hook returns before touching anything, and the shader keeps the values already set. The colour hook has no such branch, so they still get a hint of which fluid they are in.

Existing behaviour outside the fluid should stay as it is: the texture locations and the opaque tint are the same. The comments that describe the extension do need to mention the fog, since one of them says that only the tint differs between fluids, which would leave out half of what the colour now drives. The hook signatures use the camera, client level, fog renderer and vector types, so those imports come along.

A test can pin the colour hook down without a world, since it reads only the tint and the incoming vector: the green example by day and by night, and black in giving black out. The distance hook writes render state, so I would check it in the game: submerged by day, submerged while blinded, and in spectator mode. It is also worth confirming there that each reactor fluid can actually be placed as a block, since otherwise its fog never comes into play.

@@ -1,15 +1,21 @@
 /*
  * Client-side set-up for reactor materials and solids. Every fluid-bearing material gets a client
- * fluid extension with a shared, tinted liquid texture, and its bucket is coloured from that
+ * fluid extension with a shared, tinted liquid texture and a short fog of the same colour for a
+ * camera inside the fluid, and its bucket is coloured from that
  * fluid. Layer 1 of each solid item is tinted with the solid's own colour. Both handlers walk the
  * full material and solid enums, so each enum entry is covered without a separate registration.
  */
 package net.briroza.skina.goldentweaks.content.reactors.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.briroza.skina.goldentweaks.content.reactors.GTReactorFluids;
 import net.briroza.skina.goldentweaks.content.reactors.GTReactorItems;
 import net.briroza.skina.goldentweaks.content.reactors.GTReactorMaterial;
 import net.briroza.skina.goldentweaks.content.reactors.GTReactorSolid;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +24,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "goldentweaks", value = Dist.CLIENT)
 public final class GTReactorClientExtensions {
@@ -58,11 +65,15 @@
 
     /**
      * Every reactor fluid shares the same still and flowing textures from the mekanism namespace;
-     * only the tint differs.
+     * only the colour differs. It drives both the tint seen from outside and the fog seen by a
+     * camera inside the fluid.
      */
     private record TintedFluidExtensions(int color) implements IClientFluidTypeExtensions {
         private static final ResourceLocation STILL_TEXTURE = ResourceLocation.fromNamespaceAndPath("mekanism", "liquid/liquid");
         private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.fromNamespaceAndPath("mekanism", "liquid/liquid_flow");
+        // Distances in blocks from the camera at which the fog begins and becomes solid.
+        private static final float FOG_START = 0.0F;
+        private static final float FOG_END = 8.0F;
 
         @Override
         public ResourceLocation getStillTexture() {
@@ -79,5 +90,32 @@
             // The OR forces full opacity over the 24-bit colour.
             return 0xFF000000 | color;
         }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                float darkenWorldAmount, Vector3f fluidFogColor) {
+            // The incoming colour already reflects time of day and effects such as blindness or
+            // night vision, so its brightness is kept and only the hue is replaced.
+            float brightness = Math.max(fluidFogColor.x(), Math.max(fluidFogColor.y(), fluidFogColor.z()));
+            return new Vector3f(channel(16) * brightness, channel(8) * brightness, channel(0) * brightness);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                float nearDistance, float farDistance, FogShape shape) {
+            // Spectators see the fog colour but keep their normal view distance.
+            if (camera.getEntity().isSpectator()) {
+                return;
+            }
+            // The fog is only ever pulled closer, so a shorter fog from blindness stays in force.
+            RenderSystem.setShaderFogStart(Math.min(nearDistance, FOG_START));
+            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
+
+        /** Returns the 8-bit colour channel at the given bit offset, scaled to the range 0 to 1. */
+        private float channel(int shift) {
+            return (color >> shift & 0xFF) / 255.0F;
+        }
     }
 }
